The creative tab's contents rely on a flat list of eighteen curio stacks and hard-coded positions into it. A new curio has to go in the list and also get its index placed in the right group by hand. Insert one in the wrong spot and every later group shifts by one, and the last curio quietly drops out of the tab. The list also builds a test charm that never shows up.

Curios should be declared under the aspect they belong to, so a new one appears after its aspect simply by being listed there. The tab must show exactly what it shows today, in the same order.

Today the contents generator builds eighteen ItemStacks into one List.of in a fixed order. It runs each through BaseSocketableCurioItem.initializeItem. Then it walks that list by number: indices 0 and 1 for the iron ring and base chain, and 3 to 17 in groups of three, each group after an aspect item. The comments already admit the weakness. The indices depend on the list order, and a curio added to the list also needs its index placed by hand. The layout exists twice, once as list order and once as a run of numeric get calls, and only a careful reader keeps them in sync.

Here is what goes wrong. Say a maintainer adds a fourth Carnage curio by placing it right after EXECUTIONERS_BAUBLE, at index 6, without touching the get calls. Bloom's three calls now read the new Carnage curio, VIPERS_COIL and HEART_OF_THE_GROVE. Every later group slides by one. Fortitude ends on BULWARK_PENDANT, and STALWART_EMBLEM, now at index 18, is never read. Nothing fails; the tab is just wrong. Appending at the end instead is harmless but invisible: index 18 is never read, so the new curio is built and initialized and then thrown away.

Index 2 already shows this. TEST_CHARM sits there, gets a stack and an initializeItem call, and no get call ever reads index 2. It is prepared on every generation and never added to the tab. It may be a deliberate hidden test item. Either way, the current shape makes "prepared" and "displayed" two separate lists, and nothing checks they agree.

I want the layout declared once, in the shape the tab actually has. The shard and manual come first as plain items, then the base curios, then one group per aspect with the aspect item followed by its own curios. A private record, AspectGroup, holds an aspect supplier and the list of its curio suppliers. aspectGroups() returns the five groups in display order, and baseCurios() returns the iron ring and base chain. The generator adds the shard and manual as before, then the base curios, then loops over the groups: it adds each aspect item and then each of its curios. Adding a curio means writing one entry under its aspect, and there is no number to get wrong.

The layout holds the RegistryObject fields themselves, typed as Supplier<? extends ItemLike>, not resolved items. RegistryObject implements Supplier, so ModItems.IRON_RING fits directly, and ItemLike covers both the ItemStack constructor and the plain accept overload m_246326_. I return the layout from methods called inside the lambda, not from static final fields. The field comment on RIFTBOUND_RPG_TAB says the ModItems entries are read only when the lambda runs. Static fields would pull ModItems in at class load of this class. That is probably harmless, but methods keep the existing timing exactly, and the layout is small enough that rebuilding it per generation costs nothing.

A helper, acceptCurio, does what the list and forEach did for one curio. It builds a fresh ItemStack from the supplier, passes it to BaseSocketableCurioItem.initializeItem, and hands that same stack to the stack overload m_246342_. The old code's point survives: the curio is added as the prepared stack, not by item, so whatever initializeItem writes onto it shows in the tab. initializeItem is used today as a Consumer of ItemStack through a method reference, so calling it as a statement on a stack is the same call. Any return value was ignored before and still is.

I thought about a smaller fix that keeps the flat list and derives the indices, for example by walking it with a counter in steps of three. That still ties membership to position, still assumes every aspect has exactly three curios, and still needs index 2 skipped by a special case. Another option is a map from aspect to curios, but it loses declaration order unless I pick a LinkedHashMap, and a plain List.of of records reads more clearly. The record also makes uneven groups natural if an aspect later gets two or four curios.

One behavioural difference is worth naming. Before, all eighteen stacks were initialized up front, then seventeen of them added. Now each curio is initialized right before it is added, and TEST_CHARM is no longer built at all, because it is in no group. The displayed sequence is the same: shard, manual, iron ring, base chain, Carnage with bloodletter, crimson tear and executioner's bauble, Bloom with viper's coil, heart of the grove and overgrowth choker, the Tide with undertow ring, tear of the leviathan and abyssal charm, Spark with kinetic signet, storm pendant and fulgur talisman, and Fortitude with goliath signet, bulwark pendant and stalwart emblem. That is twenty-four entries, as before. The only lost effect would be one initializeItem had on a stack that was thrown away. It probably only touches the stack it is given, so dropping it should be invisible, but that is worth checking in BaseSocketableCurioItem.

Take the Fortitude group as an example. Now, with the list as it stands, it reads indices 15, 16 and 17 and shows goliath signet, bulwark pendant and stalwart emblem. Under the new layout its group lists those three suppliers, and the loop adds the aspect item and then those three stacks, each initialized: the same four entries. Suppose a nineteenth curio is added under Fortitude. The old code needs a new list entry and a get(18) call, and forgetting the call hides the curio. The new code shows it as the fourth Fortitude entry with nothing else to edit.

Other places need updating too. The file header says the generator builds stacks for eighteen curios and then adds in a fixed layout, which will no longer be true, so I rewrite it to describe the declared layout and the per-stack preparation. The comment above the old list talks about indices and groups of three, and the comments tied to get(3) and get(17) go with the code they describe. I keep "Add the items to the tab" and the two plain accepts unchanged. The imports gain java.util.function.Supplier and net.minecraft.world.level.ItemLike. Nothing public changes: CREATIVE_MODE_TABS, RIFTBOUND_RPG_TAB and register keep their names and types, the icon and title builder calls are untouched, and the new methods and record are private.

The loading test already reads the tab's display name and display items. The display name is untouched. The item list should match the old order exactly, so a test ought to compare the whole sequence of items in getDisplayItems against the expected twenty-four. It should also confirm TEST_CHARM is absent and that each curio stack carries whatever initializeItem sets, so a change to the layout can't quietly reorder or drop an entry.

@@ -1,22 +1,23 @@
 /*
  * Registers the mod's single creative tab through a deferred register under the riftbound_rpg
- * namespace, with an iron ring as its icon. When the tab's contents are generated, it builds
- * stacks for eighteen curios and runs each through BaseSocketableCurioItem.initializeItem. It then
- * adds items in a fixed layout: the shard and manual, two base curios, then each aspect item
- * followed by its three curios. register must be called with the mod event bus for the tab to be
- * registered.
+ * namespace, with an iron ring as its icon. The tab's contents follow a declared layout: the shard
+ * and manual, the base curios, then one group per aspect holding the aspect item and its curios.
+ * Every curio stack is run through BaseSocketableCurioItem.initializeItem just before it is added.
+ * register must be called with the mod event bus for the tab to be registered.
  */
 package net.gardalor.riftbound_rpg.item;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.gardalor.riftbound_rpg.item.curio.BaseSocketableCurioItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,80 +43,64 @@
                             .m_257737_(() -> new ItemStack(ModItems.IRON_RING.get())) // Set the tab icon
                             .m_257941_(Component.m_237115_("creativetab.riftbound_rpg_tab"))
                             .m_257501_((parameters, output) -> {
-                                // Stacks are built fresh each time the contents are generated, and
-                                // the indices below depend on this order. From index 3 onward the
-                                // list runs in groups of three, one group per aspect.
-                                List<ItemStack> curioItems = List.of(
-                                        new ItemStack(ModItems.IRON_RING.get()),
-                                        new ItemStack(ModItems.BASE_CHAIN.get()),
-                                        new ItemStack(ModItems.TEST_CHARM.get()),
-                                        new ItemStack(ModItems.BAND_OF_THE_BLOODLETTER.get()),
-                                        new ItemStack(ModItems.CRIMSON_TEAR_PENDANT.get()),
-                                        new ItemStack(ModItems.EXECUTIONERS_BAUBLE.get()),
-                                        new ItemStack(ModItems.VIPERS_COIL.get()),
-                                        new ItemStack(ModItems.HEART_OF_THE_GROVE.get()),
-                                        new ItemStack(ModItems.OVERGROWTH_CHOKER.get()),
-                                        new ItemStack(ModItems.UNDERTOW_RING.get()),
-                                        new ItemStack(ModItems.TEAR_OF_THE_LEVIATHAN.get()),
-                                        new ItemStack(ModItems.ABYSSAL_CHARM.get()),
-                                        new ItemStack(ModItems.KINETIC_SIGNET.get()),
-                                        new ItemStack(ModItems.STORM_PENDANT.get()),
-                                        new ItemStack(ModItems.FULGUR_TALISMAN.get()),
-                                        new ItemStack(ModItems.GOLIATH_SIGNET.get()),
-                                        new ItemStack(ModItems.BULWARK_PENDANT.get()),
-                                        new ItemStack(ModItems.STALWART_EMBLEM.get())
-                                );
-                                
-                                // Initialize all curio items when tab is built
-                                curioItems.forEach(BaseSocketableCurioItem::initializeItem);
+                                // The layout is read each time the contents are generated, so
+                                // every curio stack is built and initialized fresh.
                                 
                                 // Add the items to the tab
                                 output.m_246326_(ModItems.ASPECT_SHARD.get());
                                 output.m_246326_(ModItems.INSTRUCTION_MANUAL.get());
                                 
-                                // Plain items are added by item, while curios are added as the
-                                // prepared stacks, so any change initializeItem made to a stack
-                                // shows in the tab.
-                                output.m_246342_(curioItems.get(0));  // Iron Ring
-                                output.m_246342_(curioItems.get(1));  // Base Chain
+                                // Plain items are added by item, while curios are added as
+                                // prepared stacks, so any change initializeItem makes to a
+                                // stack shows in the tab.
+                                baseCurios().forEach(curio -> acceptCurio(output, curio));
                                 
-                                // Aspect of Carnage and its curios
-                                output.m_246326_(ModItems.ASPECT_OF_CARNAGE.get());
-                                // Each aspect group adds the aspect item, then three consecutive
-                                // list entries; Carnage uses indices 3 to 5.
-                                output.m_246342_(curioItems.get(3));
-                                output.m_246342_(curioItems.get(4));
-                                output.m_246342_(curioItems.get(5));
-                                
-                                // Aspect of Bloom and its curios
-                                output.m_246326_(ModItems.ASPECT_OF_BLOOM.get());
-                                output.m_246342_(curioItems.get(6));
-                                output.m_246342_(curioItems.get(7));
-                                output.m_246342_(curioItems.get(8));
-                                
-                                // Aspect of The Tide and its curios
-                                output.m_246326_(ModItems.ASPECT_OF_THE_TIDE.get());
-                                output.m_246342_(curioItems.get(9));
-                                output.m_246342_(curioItems.get(10));
-                                output.m_246342_(curioItems.get(11));
-                                
-                                // Aspect of Spark and its curios
-                                output.m_246326_(ModItems.ASPECT_OF_SPARK.get());
-                                output.m_246342_(curioItems.get(12));
-                                output.m_246342_(curioItems.get(13));
-                                output.m_246342_(curioItems.get(14));
-                                
-                                // Aspect of Fortitude and its curios
-                                output.m_246326_(ModItems.ASPECT_OF_FORTITUDE.get());
-                                // The last group reads index 17, the final list entry, so a curio
-                                // added to the list also needs its index placed here.
-                                output.m_246342_(curioItems.get(15));
-                                output.m_246342_(curioItems.get(16));
-                                output.m_246342_(curioItems.get(17));
+                                // Each aspect adds its aspect item, then its own curios, in the
+                                // order the groups are declared.
+                                for (AspectGroup group : aspectGroups()) {
+                                    output.m_246326_(group.aspect().get());
+                                    group.curios().forEach(curio -> acceptCurio(output, curio));
+                                }
                                 
                             })
                             .m_257652_()
             );
+    
+    /**
+     * Curios shown straight after the shard and manual, ahead of every aspect group.
+     */
+    private static List<Supplier<? extends ItemLike>> baseCurios() {
+        return List.of(ModItems.IRON_RING, ModItems.BASE_CHAIN);
+    }
+    
+    /**
+     * The aspect groups in display order. A curio listed under its aspect here appears in the
+     * tab, initialized, right after that aspect's item.
+     */
+    private static List<AspectGroup> aspectGroups() {
+        return List.of(
+                new AspectGroup(ModItems.ASPECT_OF_CARNAGE, List.of(
+                        ModItems.BAND_OF_THE_BLOODLETTER,
+                        ModItems.CRIMSON_TEAR_PENDANT,
+                        ModItems.EXECUTIONERS_BAUBLE)),
+                new AspectGroup(ModItems.ASPECT_OF_BLOOM, List.of(
+                        ModItems.VIPERS_COIL,
+                        ModItems.HEART_OF_THE_GROVE,
+                        ModItems.OVERGROWTH_CHOKER)),
+                new AspectGroup(ModItems.ASPECT_OF_THE_TIDE, List.of(
+                        ModItems.UNDERTOW_RING,
+                        ModItems.TEAR_OF_THE_LEVIATHAN,
+                        ModItems.ABYSSAL_CHARM)),
+                new AspectGroup(ModItems.ASPECT_OF_SPARK, List.of(
+                        ModItems.KINETIC_SIGNET,
+                        ModItems.STORM_PENDANT,
+                        ModItems.FULGUR_TALISMAN)),
+                new AspectGroup(ModItems.ASPECT_OF_FORTITUDE, List.of(
+                        ModItems.GOLIATH_SIGNET,
+                        ModItems.BULWARK_PENDANT,
+                        ModItems.STALWART_EMBLEM))
+        );
+    }
     
     /**
      * Attaches the deferred register to the given bus; until this runs, the tab is never
@@ -124,4 +109,21 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+    
+    /**
+     * Builds a fresh stack for the curio, prepares it with initializeItem and adds that prepared
+     * stack to the tab.
+     */
+    private static void acceptCurio(CreativeModeTab.Output output, Supplier<? extends ItemLike> curio) {
+        ItemStack stack = new ItemStack(curio.get());
+        BaseSocketableCurioItem.initializeItem(stack);
+        output.m_246342_(stack);
+    }
+    
+    /**
+     * One aspect item together with the curios listed beneath it in the tab.
+     */
+    private record AspectGroup(Supplier<? extends ItemLike> aspect,
+                               List<Supplier<? extends ItemLike>> curios) {
+    }
 }
